IdentitySuperAppAnalytics sends each event from its own coroutine once that event's device id lookup returns. Two events logged back to back can therefore reach the provider in reverse, which makes funnels built on event order unreliable. The properties are also read only after the lookup, so a later change to them can leak into the event.

Events should be tracked in the order in which they were logged, with the name and properties they had at that moment. logEvent must still return without waiting. An event that gets stuck must not hold later ones back indefinitely, even if order is lost in that case.

Today logEvent launches one coroutine per call on identityDispatchers.io. That coroutine collects fetchDeviceIdFlow, adds the "x-calvator-device-id" pair to event.properties and calls log. Nothing connects one launch to the next, so the tracking order depends on which lookup returns first and on how the dispatcher schedules the coroutines. The order of the logEvent calls plays no part once the launches have happened.

Suppose a caller logs "login_started" and then "login_failed", and the first lookup takes 80 ms while the second takes 5 ms. With the present code "login_failed" reaches trackEvent about 75 ms before "login_started". Even with equal lookup times the two coroutines can run on different threads, so the order is never guaranteed. I want the second event to finish its lookup after 5 ms, wait until the first has been tracked, and go out directly after it.

The second weakness is when the event is read. Both event.properties and event.name are evaluated inside the coroutine, after the device id has arrived. If the properties are backed by a mutable map with "step" set to 1, and the caller sets "step" to 2 during the lookup, the tracked event says 2. Most events are probably immutable, but making an event wait for its predecessors widens this window. I therefore read the name and take a toMap() copy of the properties before launching, so the same example sends 1. The copy is shallow, so a mutable object stored as a value can still change.

For the ordering I let each coroutine know the job of the event logged before it. logEvent reads lastTrackingJob, launches the new coroutine with that job as its predecessor, and stores the new job in its place. These steps have to be atomic, because two threads could otherwise both pick the same predecessor and then race each other again. A plain synchronized block is enough, since logEvent is not a suspend function and the block only launches a coroutine. For concurrent callers, the order is the one in which they take the lock.

The obvious alternative is a channel with one long-lived consumer coroutine. I decide against it because the coroutineScope is passed in from outside, and a consumer that never completes would keep a structured scope from finishing; a test that passes its own scope would probably hang. It would also serialise the lookups, so a burst of events would pay for them one after another. A Mutex around the coroutine body does not solve the problem either: it prevents overlap, but the coroutines could still reach the lock in the wrong order. Chained jobs keep one short-lived coroutine per event, as now.

Inside the coroutine the lookup comes first and the wait second. Lookups can therefore still overlap, and only the call to log is held back. That sequence of lookup, wait and track is easier to read as plain suspending calls than as a flow that emits exactly once, so fetchDeviceIdFlow becomes the suspend function resolveDeviceId. Its Success and Error branches keep their results: an Error holding an IllegalStateException with the message "no id" still yields "IllegalStateException: no id". The pair is still added last, so it still replaces an existing entry with the same key.

Failures need a check, because a later event now depends on an earlier job. If getDeviceId throws instead of returning an Error, that coroutine fails and its event is not tracked, which is already the case today. join() returns normally for a failed job, so the next event simply takes its turn. The scope must survive the failure, though, and the SupervisorJob in the convenience constructor's scope takes care of that; I extend its comment to say so. If an injected scope is cancelled, the waiting coroutines are cancelled with it and no queue of unsent events is left behind.

A lookup that never returns is the real new risk. At present it costs only its own event, but with an unbounded join() it would silence every event after it. I therefore limit the wait to 10 seconds with withTimeoutOrNull and track the event anyway when the limit is reached. The price is that the order is no longer guaranteed around a stuck event: it can arrive late, and several events waiting behind it can time out almost together. I prefer that to lost events, and also to putting a timeout on the lookup itself, which would replace a slow but valid id with an error text.

The constructor parameters and the logEvent signature stay as they are, so AnalyticsModule, which builds this class and returns it as Analytics, needs no change. One difference for callers is that event.name and event.properties are now evaluated on their own thread. A getter that is expensive or that throws would show up there, so the IdentityEvent implementations still have to be checked for that.

Tests should use a fake repository whose lookups complete on demand. The main case logs two events, completes the second lookup first, and expects no tracking until the first lookup completes, then both events in call order. Further cases should change a mutable property map after logEvent returns, let the first lookup throw under a supervisor scope, and let the first lookup hang. In the last case virtual time shows that the second event is still tracked once the 10 seconds have passed.

@@ -2,7 +2,8 @@
  * Sends identity analytics events to the provider and tags each one with the device id. logEvent
  * launches a coroutine on the IO dispatcher, fetches the device id once, merges it into the event
  * properties and hands the result to the tracker, so callers return before anything is sent. A
- * failed id lookup still sends the event, with an error description in place of the id.
+ * failed id lookup still sends the event, with an error description in place of the id. Events
+ * are tracked in the order they were logged, unless an earlier one is stuck for too long.
  */
 package com.calvator.identity.analytics
 
@@ -14,11 +15,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.EventSource
 import tracking.AnalyticsProvider
 import analytics.EventType
@@ -30,9 +30,15 @@
     private val identityDispatchers: IdentityDispatchers,
 ) : Analytics {
 
+    private val trackingOrderLock = Any()
+
+    // Job of the most recently logged event, guarded by trackingOrderLock.
+    private var lastTrackingJob: Job? = null
+
     /**
      * Convenience constructor that uses a no-op device id repository and its own IO scope, whose
-     * SupervisorJob keeps one failed launch from cancelling later ones.
+     * SupervisorJob keeps one failed launch from cancelling later ones, including those that are
+     * waiting to be tracked after it.
      */
     @nh0.c_2
     constructor(analyticsProvider: AnalyticsProvider) : this(
@@ -50,25 +56,35 @@
     )
 
     override fun logEvent(event: IdentityEvent) {
-        coroutineScope.launch(identityDispatchers.io) {
-            // The pair is added last, so it replaces any existing "x-calvator-device-id" entry in
-            // the event's properties.
-            fetchDeviceIdFlow()
-                .map { deviceId ->
-                    event.properties + ("x-calvator-device-id" to deviceId)
-                }
-                .collect { props ->
-                    log(event.name, props)
-                }
+        // Captured before launching, so changes made while the event waits are not tracked.
+        val name = event.name
+        val properties = event.properties.toMap()
+
+        // Reading the previous job and storing the new one is a single step; otherwise two callers
+        // could wait for the same job and race each other.
+        synchronized(trackingOrderLock) {
+            val previousJob = lastTrackingJob
+            lastTrackingJob = coroutineScope.launch(identityDispatchers.io) {
+                // Lookups may overlap, only the tracking waits for its turn.
+                val deviceId = resolveDeviceId()
+                awaitTurn(previousJob)
+                // The pair is added last, so it replaces any existing "x-calvator-device-id" entry
+                // in the event's properties.
+                log(name, properties + ("x-calvator-device-id" to deviceId))
+            }
         }
     }
 
+    // Suspends until the previous event is done. join() also returns when that job has failed, and
+    // the timeout gives up the order rather than let a stuck lookup block every later event.
+    private suspend fun awaitTurn(previousJob: Job?) {
+        if (previousJob == null) return
+        withTimeoutOrNull(MAX_TURN_WAIT_MS) { previousJob.join() }
+    }
+
     // Resolves the device id, or a "<ExceptionType>: <message>" description when it could not be fetched.
-    private fun fetchDeviceIdFlow(): Flow<String> = flow {
-        // Emits exactly once, so each logEvent call produces a single tracked event.
-        emit(deviceIdRepo.getDeviceId())
-    }.map { result ->
-        when (result) {
+    private suspend fun resolveDeviceId(): String {
+        return when (val result = deviceIdRepo.getDeviceId()) {
             is DeviceIdRepository.DeviceIdResult.Success -> result.deviceId
             is DeviceIdRepository.DeviceIdResult.Error ->
                 "${result.throwable::class.java.simpleName}: ${result.throwable.message}"
@@ -86,4 +102,9 @@
             properties
         )
     }
+
+    private companion object {
+        // Longest time an event waits for the one logged before it.
+        const val MAX_TURN_WAIT_MS = 10_000L
+    }
 }
